Let the widget manager leave a skin preview by itself. Today a preview puts the fake preview strategy in place for every later redraw, and it stays until some caller picks a real skin again. The manager does not remember which skin was live before, so whoever cancels a preview has to have kept that id. We want a caller to be able to end the preview without supplying a skin, with the widgets in use redrawn in the last real skin, and to ask whether a preview is in force. Existing calls must behave as they do now.

The manager draws everything through one field, strategy, which each validStrategy call replaces. When changeSkin is given a listener, it passes true as the second argument of validStrategy, and that branch stores a FakeImageUpdateStrategy and returns. Nothing in that branch notes what was there before. From then on the process-wide strategy is the preview one, and the only way out is another validStrategy call with a real skin id.

That makes leaving a preview the caller's job. The configure activity does it by holding originalSkinId and calling changeSkin with that id, a null listener and the sizes from getUsingWidgetArr. The manager knew the live skin at the moment the preview began, since it had picked the strategy for it, but it drops the id. Meanwhile the screen receiver asks for plain FACE redraws, and those take whatever strategy holds, so a preview that is never properly left affects more than the screen that started it.

The smallest thing to remember is the id of the last real skin. I add liveSkinID and a previewing flag, both maintained in validStrategy, because every route to a new strategy goes through it, including a caller that uses that public method directly. The fake branch raises the flag and leaves liveSkinID alone. The real branch records its id and lowers the flag once the strategy has been chosen.

I consider remembering the old strategy object instead of the id. It would restore the drawing style, but changeSkin also hands the skin id to update as the where argument, so the object alone would not give the redraw the same information. With the id I can rebuild the strategy through the usual path and pass the same where value that changeSkin would pass for that skin. Another choice is the short changeSkin, which reads the id from SettingRepeater. That returns to the saved skin, which need not be the one last applied: a caller can apply an id directly without this class saving it.

I also think about keeping the preview strategy out of the shared field altogether, so that ordinary redraws never see it. It is tidy, but it changes what existing callers get in the middle of a preview, and the configure screen may well depend on a follow-up CONFIG redraw using the preview strategy. I would have to check that screen first. An explicit way to finish leaves all present calls as they are, so I choose that, and other redraws during a preview keep using the fake strategy as now.

Take a live skin of "org_blue", for which the strategy is DImageUpdateStrategy, and a preview of "Org" with a listener. Under the present lines strategy becomes a FakeImageUpdateStrategy, the CONFIG redraw carries "Org", and a later FACE redraw still uses the fake one. With the new lines the same preview does the same drawing, but liveSkinID stays "org_blue" and isPreviewing gives true. Calling endPreview then picks a fresh DImageUpdateStrategy, asks for a CONFIG redraw with "org_blue" as where, and returns true. A second endPreview returns false and draws nothing.

Several previews in a row are the case most likely to go wrong, because someone browsing skins triggers one after another. If the fake branch saved the id it was given, each preview would overwrite the way back with the skin being previewed. Since only the real branch writes liveSkinID, any number of previews leads back to the same place. Applying a skin for good, with a null listener, makes that skin the live one and ends the preview, so endPreview afterwards is harmless and cannot undo the choice.

A null skinID with isFakeSkin false throws at contains today. I put the two assignments after the selection, so that exception leaves the remembered id and the flag untouched, just as it leaves strategy untouched. In a preview the id is never examined by validStrategy, so a null there still passes. The constructor picks the saved skin's strategy before anyone can reach the instance, so liveSkinID is set before the first preview can start.

For sizes I use MJAppWidgetProvider.getUsingWidgetArr, the same source the configure activity passes when it goes back. The result may be null or empty, probably when no widget is placed; then there is nothing to redraw, but the strategy must still be put back, so the restoring comes first and only the redraw is conditional. The fields get no locking of their own, because strategy has none either and a lock on just the new state would promise more than it delivers.

Tests should pin down that two previews followed by endPreview restore the skin live before the first, that endPreview without a preview returns false and leaves strategy alone, and that a real changeSkin clears isPreviewing. One more should cover no widgets in use: the result is true and the next redraw uses the real strategy. The class comment and the validStrategy comment also need to mention the remembered id.

@@ -4,7 +4,8 @@
  * field. Each update wraps that strategy, the layer and the sizes into an AWUpdateRunnable on the
  * shared MJPools pool. changeSkin swaps the strategy before asking for a CONFIG redraw, so redraws
  * queued after it use the new skin. Creating the instance picks the saved skin's strategy and
- * redraws any sizes already in use.
+ * redraws any sizes already in use. The manager also remembers the id of the last real skin, so
+ * endPreview can leave the fake preview strategy without being told which skin to go back to.
  */
 package com.dradenix.appwidget.core;
 
@@ -37,6 +38,17 @@
    * sets it before its first update.
    */
   private AWUpdateStrategy strategy;
+
+  /**
+   * Id of the last real skin a strategy was picked for. A preview leaves it alone, so it still names
+   * the skin to return to after any number of previews in a row.
+   */
+  private String liveSkinID;
+
+  /**
+   * True while strategy is the fake preview strategy.
+   */
+  private boolean previewing;
 
   public static synchronized MJWidgetManager getInstance() {
     // The holder class creates the instance on the first call, and the constructor's initial
@@ -74,6 +86,33 @@
     this.update(context, skinID, ELayer.CONFIG, widgetConfigListener, ewidgetSizes);
   }
 
+  /**
+   * Leaves a preview started by changeSkin with a listener. Goes back to the last real skin, which
+   * need not be the saved one, and redraws the sizes in use with it.
+   *
+   * @return true if a preview was in force, false if there was nothing to end
+   */
+  public boolean endPreview(Context context) {
+    if (!previewing) {
+      return false;
+    }
+    // Restore the strategy even when no widget is in use, so later redraws do not get the fake one.
+    this.validStrategy(liveSkinID, false);
+    EWidgetSize[] widgetSizes = MJAppWidgetProvider.getUsingWidgetArr();
+    if (widgetSizes != null && widgetSizes.length > 0) {
+      // As in changeSkin, the skin id goes to update as its where argument.
+      this.update(context, liveSkinID, ELayer.CONFIG, null, widgetSizes);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether redraws requested now would use the fake preview strategy.
+   */
+  public boolean isPreviewing() {
+    return previewing;
+  }
+
   public void changeSkin(Context context, EWidgetSize... ewidgetSizes) {
     this.changeSkin(context, new SettingRepeater().getSkinID(), null, ewidgetSizes);
   }
@@ -82,11 +121,13 @@
    * Worked cases: "org" gives ViewUpdateStrategy, "ORG_BLACK" gives BlackViewUpdateStrategy and
    * "org_blue" gives DImageUpdateStrategy. "Org" contains neither "org" nor "ORG", so it falls to
    * CImageUpdateStrategy. A null skinID with isFakeSkin false throws NullPointerException at
-   * contains.
+   * contains, and the strategy, the live skin id and the preview state stay as they were. With
+   * isFakeSkin true the skinID is not looked at and the live skin id is kept.
    */
   public void validStrategy(String skinID, boolean isFakeSkin) {
     if (isFakeSkin) {
       strategy = new FakeImageUpdateStrategy();
+      previewing = true;
       MJLogger.i("MJWidgetManager", "validStrategy:" + strategy.getStrategyName());
       return;
     }
@@ -106,6 +147,9 @@
     } else {
       strategy = new CImageUpdateStrategy();
     }
+    // Only a real skin gets here, so this is the one endPreview returns to.
+    liveSkinID = skinID;
+    previewing = false;
     MJLogger.i("MJWidgetManager", "validStrategy:" + strategy.getStrategyName());
   }
 
